The XSL helpers can only run a stylesheet exactly as written. JAXP lets a caller set the stylesheet's top-level xsl:param values for each run, but none of the applyXSL variants or applyXSLClassAndName pass any values through. Today, any per-call value, such as a title, a date or an id, has to be baked into the stylesheet or spliced into the input XML. Every variant should accept an optional set of named parameter values and apply them to that run only. The current calls must keep working and give the same results as now.

The transformation helpers share one shape. The string and resource-name variants load JDOM documents through makeDocumentFromFile or makeDocumentFromString. They then call applyXSL(Document, Document), which builds a Transformer from a JDOMSource over the stylesheet, transforms the input into a ByteArrayOutputStream, and decodes the bytes using the output encoding the stylesheet declares. Nothing happens between creating the Transformer and calling transform. So whatever xsl:param declarations the stylesheet has, they always take their default select values.

That is the gap. JAXP's Transformer.setParameter is the standard way to feed a stylesheet values that change per run, and these helpers never use it. A caller who wants a report titled differently, or a filter on some id, has two bad choices. They can keep one copy of the stylesheet per value, or they can build the value into the XML text before calling applyXSLClassAndName. The second choice mixes data into the document just to steer the stylesheet.

Take a concrete case. A stylesheet declares xsl:param name="title" with select="'Untitled'" and prints it with xsl:value-of select="$title". Calling applyXSL(doc, "report.xsl") today always yields output containing Untitled, and no argument can change that. After the change, calling applyXSL(doc, "report.xsl", params) with a map holding title mapped to Report yields output containing Report. The two-argument call still yields Untitled.

I will give every public transformation entry point a counterpart that takes a java.util.Map of parameter names to values. That covers applyXSL(String, String), applyXSLClassAndName, applyXSL(Document, String) and applyXSL(Document, Document). The existing two-argument methods become thin delegations that pass a null map. The real work moves into applyXSL(Document, Document, Map), which sets the parameters right after it creates the Transformer and before it transforms.

The code suggests an alternative: add only the Document/Document/Map form and let callers load documents themselves. But the string and resource-name variants exist exactly so callers do not have to touch JDOM. A parameterised run should be just as convenient for them, and the wrapper overloads are a few lines each.

I considered taking parameters as parallel name and value arrays, or as a single name/value pair. A Map matches how stylesheet parameters work, since they are a set of distinct names with values. Callers usually build it once and may reuse it across calls.

The code is written without generics, using StringBuffer and the old log4j Category. So the new signatures take a raw Map and walk its entrySet with an Iterator and Map.Entry casts. That compiles the same as the rest of the file and needs only java.util.Iterator and java.util.Map as new imports.

Overload resolution needs a check. The new three-argument methods differ from each other in their first two parameter types, just as the two-argument ones do. So a call with a String source and a String stylesheet name picks the String/String/Map form, and a Document with a String picks Document/String/Map. Inside the two-argument methods I pass null cast to Map. The cast is not strictly needed there, because the first two arguments already decide the overload. It does make the delegation read unambiguously, and it keeps things safe if someone later adds an overload whose third parameter is another reference type. Existing two-argument call sites keep the same overloads they bind to today, so their results do not change.

The parameter copying goes into a small private helper, setParameters(Transformer, Map). A null or empty map returns at once and leaves the Transformer untouched, which is exactly today's behaviour. For each entry the key becomes the parameter name through String.valueOf. A caller can then use any key type, and a namespaced parameter can be given in the {uri}local form that JAXP expects.

Two edge cases need care, because JAXP rejects them. setParameter throws for a null name, and current JAXP versions throw IllegalArgumentException for a null value. If I let those through, the outer catch in applyXSL would log a fatal error and return the empty string for the whole run, all because of one sloppy map entry. I would rather skip such an entry with a warning and let the stylesheet keep that parameter's default. That matches the file's habit of logging instead of throwing. If setParameter still throws for some other reason, it is inside the existing try, so the caller gets the logged failure and an empty result like any other transformation error.

A fresh Transformer is still built on every call. Parameters set for one run therefore never leak into the next, and there is no need to call clearParameters. I will say so in the comment on the parameterised method, replacing the one on the two-argument form, which now just delegates.

The file header describes the overloads as delegating to the Document/Document variant. That description has to say that the parameterised form does the work and that every variant has a form taking stylesheet parameters. The methods' own comments need the same kind of update: each new overload says that a null map means the stylesheet's own defaults.

Several things stay as they are. Error handling, the empty-string result on failure, the encoding-aware decoding of the output, how documents are loaded from resources or strings, and sendEvent and main are all unchanged. Values are passed to setParameter as given, so a String arrives as an XPath string and other objects are handled the way the JAXP implementation converts them. I do not coerce types, because a caller may deliberately pass a node set or a number.

A test should pin down the following, using a stylesheet with an xsl:param that has a default. Without a map, or with a null or empty one, the output shows the default. With a map naming the parameter, it shows the given value. An entry with a null value leaves the default in place instead of producing an empty string. Parameters from one call must not show up in a following call that passes none. The two-argument applyXSL and applyXSLClassAndName should return output identical to before for a stylesheet without parameters.

@@ -1,8 +1,10 @@
 /*
  * Sends raw text to a TCP endpoint, loads JDOM documents from classpath resources or strings, and
- * runs XSL transformations through JAXP to produce result strings. The applyXSL overloads load any
- * named inputs and then delegate to the Document/Document variant, which does the actual
- * transformation. Errors are logged or printed rather than thrown, so callers get null documents
+ * runs XSL transformations through JAXP to produce result strings. Every applyXSL variant also has
+ * a form that takes a map of stylesheet parameters, which are handed to the transformer so that
+ * top-level xsl:param values can be set per call. The overloads load any named inputs and then
+ * delegate to the Document/Document/Map variant, which does the actual transformation; the forms
+ * without a map pass none. Errors are logged or printed rather than thrown, so callers get null documents
  * or an empty result instead of an exception. The main method reads a fixed file and hands its
  * text to the knowledge-base XML parser.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -108,37 +112,71 @@
     * Both arguments are classpath resource names.
     */
    public static String applyXSL(String xml,String xslName){
+    return applyXSL(xml, xslName, (Map) null);
+  	}
+
+   /**
+    * Both arguments are classpath resource names; params maps xsl:param names to the values the
+    * stylesheet should see for this run. A null map runs the stylesheet with its own defaults.
+    */
+   public static String applyXSL(String xml,String xslName,Map params){
     Document docXsl= makeDocumentFromFile(xslName);
     Document docXml= makeDocumentFromFile(xml);
     
-    return applyXSL(docXml,docXsl);
+    return applyXSL(docXml,docXsl,params);
   	}
   
    /**
     * Here xml is the XML text itself, while xslName is still a classpath resource name.
     */
    public static String applyXSLClassAndName(String xml,String xslName){
+    return applyXSLClassAndName(xml, xslName, (Map) null);
+  	}
+
+   /**
+    * Here xml is the XML text itself, while xslName is still a classpath resource name; params
+    * maps xsl:param names to values for this run. A null map keeps the stylesheet's defaults.
+    */
+   public static String applyXSLClassAndName(String xml,String xslName,Map params){
     Document docXsl= makeDocumentFromFile(xslName);
     Document docXml= makeDocumentFromString(xml);
     
-    return applyXSL(docXml,docXsl);
+    return applyXSL(docXml,docXsl,params);
   	}
    
   
   public static String applyXSL(Document xml,String xslName){
+      return applyXSL(xml, xslName, (Map) null);
+  }
+
+  /**
+   * xslName is a classpath resource name; params maps xsl:param names to values for this run.
+   * A null map keeps the stylesheet's defaults.
+   */
+  public static String applyXSL(Document xml,String xslName,Map params){
       Document doc = makeDocumentFromFile(xslName);
-      return applyXSL(xml, doc);
-  }
-  
-  /**
-   * Builds a new Transformer from the stylesheet on every call. Any exception is logged, and the
-   * empty string is returned.
+      return applyXSL(xml, doc, params);
+  }
+  
+  /**
+   * Runs the stylesheet with its own parameter defaults.
    */
   public static String applyXSL(Document xml,Document xsl){
+    return applyXSL(xml, xsl, (Map) null);
+  }
+
+  /**
+   * Builds a new Transformer from the stylesheet on every call and hands it the entries of params
+   * as stylesheet parameters before transforming, so values never carry over between calls. A
+   * null map keeps the stylesheet's defaults. Any exception is logged, and the empty string is
+   * returned.
+   */
+  public static String applyXSL(Document xml,Document xsl,Map params){
     String result="";
     ByteArrayOutputStream outputStream = null;
       try {
           Transformer transformer = TransformerFactory.newInstance().newTransformer(new JDOMSource(xsl));
+          setParameters(transformer, params);
       
           outputStream = new ByteArrayOutputStream();
           transformer.transform(new JDOMSource(xml), new StreamResult(outputStream));
@@ -153,6 +191,33 @@
   }
   
   /**
+   * Copies each entry of params onto the transformer as a stylesheet parameter. Keys become
+   * parameter names through String.valueOf, so a namespaced name can be given in the {uri}local
+   * form JAXP expects. Entries with a null key or a null value are skipped with a warning, since
+   * JAXP rejects them; the stylesheet then keeps that parameter's default. A null or empty map
+   * leaves the transformer untouched.
+   */
+  private static void setParameters(Transformer transformer, Map params){
+      if (params == null || params.isEmpty()) return;
+      for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+          Map.Entry entry = (Map.Entry) it.next();
+          Object key = entry.getKey();
+          Object value = entry.getValue();
+          if (key == null) {
+              cat.warn("applyXSL ignores a stylesheet parameter with no name");
+              continue;
+          }
+          String name = String.valueOf(key);
+          if (value == null) {
+              cat.warn("applyXSL ignores stylesheet parameter "+name+" with no value");
+              continue;
+          }
+          if(cat.isDebugEnabled()) cat.debug("setting stylesheet parameter "+name+" to "+value);
+          transformer.setParameter(name, value);
+      }
+  }
+  
+  /**
    * Concatenates the file's lines with no separators, so line breaks are lost before the text is
    * parsed.
    */
